The group settings title always appends the member count in parentheses, even when the count is zero or negative, which happens when the loaded data carries no real count. The page then shows something like "(0)" next to the title. A later member-list refresh can also overwrite a correct count with such a value. The title should show a count only when there is a real one.

Today both showGroupInfo and showGroupMembers build the title the same way. They take the chat_message_with_count string resource and append "(" + groupCount + ")", where groupCount comes straight from model.getGroupMemberCount(). Neither place looks at the value. A group always has at least the current user, so a count of 0 or less cannot describe a real group. It means the model was filled without a count, probably from a partial or failed response, or from a members-only load that never set the field. The result is a title like the resource text followed by "(0)", or even "(-1)", and that reads as a broken page.

The second path makes it worse. showGroupMembers runs after showGroupInfo and overwrites the title unconditionally. Its comment says the member list may give a different count. If that model has no count, a correct "(5)" set by showGroupInfo turns into "(0)" once the members arrive. So the two places need different rules. showGroupInfo should show the plain resource text when the count is not positive. showGroupMembers should change the title only when it has a positive count, and otherwise keep what showGroupInfo wrote.

To keep the formatting in one place, I'll move the concatenation into a small private helper that takes the count. It returns the resource text alone for a count of 0 or less, and the resource text plus "(count)" otherwise. Both methods call it. I considered falling back to the size of the member list when the count is missing. But getGroupMembers is only passed on to the adapter here, and I would rather not assume its type or that it holds the full member list, since the grid may show only a subset. Leaving the count out is the honest result. The helper uses getResources, and both callers already return early when detached (getActivity() or getContext() is null), so that stays safe.

The "all members" subtitle also appends a count, with full-width parentheses. That link is only visible when the count is above 20, so a non-positive count never reaches the user through it, and I leave it alone. The threshold, the encrypted-id fallbacks and the switch handling do not change.

Two examples. With a count of 5, showGroupInfo gives the resource text followed by "(5)", both before and after the change. With a count of 0, it gives the resource text followed by "(0)" today, and the resource text alone after the change. If showGroupInfo shows "(5)" and showGroupMembers then gets a model with count 0, today the title becomes "(0)". After the change it stays at "(5)". A test should cover counts of 0, -1 and 1 for the info path, and should check that a non-positive count in the members path leaves the earlier title untouched.

@@ -162,9 +162,8 @@
         if (getActivity() == null) return;
         int groupCount = model.getGroupMemberCount();
         // The title gets the member count in parentheses: with 5 members, the string resource
-        // followed by "(5)".
-        mSettingTitle.setText(getResources().getText(R.string.chat_message_with_count) + "("
-                + groupCount + ")");
+        // followed by "(5)". A count of 0 or less shows the string resource alone.
+        mSettingTitle.setText(buildSettingTitle(groupCount));
         mAllMemberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,9 +244,24 @@
         mMembersAdapter.updateNews(model.getGroupMembers());
         int groupCount = model.getGroupMemberCount();
         // Recomputes the title, because the loaded member list may give a different count than
-        // showGroupInfo did.
-        mSettingTitle.setText(getResources().getText(R.string.chat_message_with_count) + "("
-                + groupCount + ")");
+        // showGroupInfo did. A count of 0 or less carries no real count, so the title set by
+        // showGroupInfo stays.
+        if (groupCount > 0) {
+            mSettingTitle.setText(buildSettingTitle(groupCount));
+        }
+    }
+
+    /**
+     * Builds the page title. The member count is appended in parentheses only when it is
+     * positive; a count of 0 or less means the model holds no real count, so the string resource
+     * is shown alone. Callers must be attached, because getResources is used.
+     */
+    private String buildSettingTitle(int groupCount) {
+        CharSequence title = getResources().getText(R.string.chat_message_with_count);
+        if (groupCount <= 0) {
+            return title.toString();
+        }
+        return title + "(" + groupCount + ")";
     }
 
     @Override
